The tracker repository test only ever has one bike, one tracker and one geofence in the database. A lookup that ignored the remote id, a bike link that landed on the wrong row, or a delete that removed too much would all still pass. Please cover a database holding two trackers on two different bikes. Each must read back with its own status, bike and geofence, and deleting one must leave the other complete and still readable. The existing single-tracker scenario has to keep all of its checks. Only the test needs to change.

The test today is a single scenario. It stores one bike with remote id b-9 and a bike model named Scrambler, maps one tracker d-1 from server JSON, inserts it, reads it back and finally deletes it. The header comment says the checks cover the enum mappings, the status fields, the bike link and the geofence. That is broad coverage of the fields, but it is all done against one row of each kind.

With one row of each kind, most ways of choosing the wrong row cannot show. If findByRemoteId returned the first tracker it came across, whatever id was asked for, the lookup of d-1 would still return d-1. If a tracker's bike were resolved by position and not by reference, the only bike around would still be the right one. The deletion check has the same blind spot: it asserts that deleteModel returns true and that d-1 is gone, which a delete that emptied the whole table would satisfy too.

These are the mistakes worth guarding against in this repository, because a tracker is not a self-contained row. The geofence is stored separately and the bike is a link, so reading one tracker means putting several rows together. Putting them together correctly only becomes a question once there are at least two candidates for each part.

So I want two more scenarios. The first stores two bikes and two trackers and checks that each tracker comes back with its own values. The second stores the same pairs, deletes one tracker and checks that the other still has its imei, status, bike and geofence. Both work through the same insert, lookup and delete calls the present scenario uses, so they need nothing new from the repository.

The obstacle is that the setup sits inline with fixed values. The bike's remote id, the model id and name, and the whole JSON text are literals in the test body. Copying that for a second tracker would mean two more long JSON strings per scenario, where the few values that matter are hard to spot. I prefer to turn the setup into two helpers, storeBike and insertTracker, and let each scenario name only what distinguishes its rows.

Another option is to leave the existing scenario alone and give the new ones their own setup. That leaves two versions of the tracker JSON that can drift apart. Extracting the helpers from the existing statements keeps one version, and the single-tracker scenario then calls them with the values it has now: b-9, 3L and Scrambler for the bike, and d-1, 356938035643809, 48.2, 80, 48.21 and 150 for the tracker. The JSON built from those arguments carries the same fields and values as the literal, so what that scenario verifies does not move.

I parameterise only what a test can tell trackers apart by: device id, imei, bike id, status latitude, battery percentage, geofence latitude and geofence radius. The type, the charge mode and the sleep mode stay fixed at BSOSTRAC2, AfterIgnitionOn and Deep. They exercise the enum mappers, and the single-tracker scenario is the place for that. The radius appears twice in the JSON, once in the config and once in the geofence, and both are 150 today, so one parameter feeds both places.

Building the JSON by concatenation is safe for these inputs. The ids are plain letters, digits and hyphens, so nothing needs escaping. Java prints a double such as 48.2 or 47.07 as exactly that text, which is a valid JSON number, and Gson parses it back to the same double. Comparing with Double.valueOf is therefore exact here and needs no tolerance.

For the two-tracker scenario the order of insertion matters. If bikes and trackers went in as matching pairs, the first tracker would belong to the first bike and a link by position would pass again. I store Scrambler under b-9 first and Roadster under b-10 second, but insert the tracker on b-10 first and the one on b-9 second. Bike and tracker order then cross, and a positional link gives the wrong answer for both trackers.

In concrete values, suppose the lookup ignored its argument and returned the first row. Under the present lines, asking for d-1 yields d-1 and the test is green. In the new scenario the first tracker is d-2, so asking for d-1 would yield imei 356938035643817 where 356938035643809 is expected, and the test fails on that line. Suppose instead that the bike link went by position: d-2 would come back on Scrambler where Roadster is expected. The present setup cannot express that case at all.

The deletion scenario removes d-1, the tracker inserted first, and then reads d-2. A delete that cleared every tracker makes that read return null, and the not-null assertion catches it. A delete that removed the wrong geofence would leave d-2 with a missing geofence, which is asserted as well. It then deletes d-2 in turn and expects null, so the survivor is shown to be a normal tracker that can itself be removed.

Both scenarios ask the same questions of a stored tracker, so the assertions go into one helper that looks a tracker up by remote id and compares everything that varies. It compares the bike by local id as well as by model name: the id is the real link, and the name makes a failure easy to read. The status latitude and geofence latitude differ within each tracker, 47.07 against 47.08 and 48.2 against 48.21, so a value read from the wrong object still shows. I do not route the single-tracker scenario through this helper, because it keeps its own assertions as they are.

The comments need care because some of them state literals. The one on the mapper names b-9 as the dto's bike id, which stops being true once the id is a parameter, and the one on the JSON quotes 48.21 and 48.2. Both have to describe the general case instead. The header comment speaks of the test in the singular and of one bike, so it has to describe all three scenarios.

One assumption remains: each scenario has to start with an empty database, since ids such as b-9 and d-1 recur. Sugar is set up before each test and terminated after it, and Robolectric probably gives each test its own application data directory, so the rows should not carry over; the header already calls the database fresh. I also expect the two new scenarios to pass against the repository as it stands. If one does not, it has found a real mix-up between rows, and the repository is what should be corrected.

@@ -1,9 +1,11 @@
 /*
  * Builds the chain the tracker repository reads through over a fresh Sugar database: object
- * references, images, bike models, bikes and their services. The test stores a bike first. It then
- * maps a tracker from server JSON whose bikeId equals that bike's remote id, inserts it and reads
- * it back by remote id. The checks cover the enum mappings, the status fields, the bike link and
- * the separate geofence. After deleteModel, findByRemoteId must return null.
+ * references, images, bike models, bikes and their services. Each test stores its bikes first. It
+ * then maps trackers from server JSON whose bikeId equals a stored bike's remote id, inserts them
+ * and reads them back by remote id. One test follows a single tracker through the enum mappings,
+ * the status fields, the bike link, the separate geofence and its deletion, after which
+ * findByRemoteId must return null. The others store two trackers and check that neither shows the
+ * bike, geofence or status of the other, and that deleting one leaves the other complete.
  */
 package app.model;
 
@@ -104,40 +106,58 @@
         SugarContext.terminate();
     }
 
-    @Test
-    public void storesReadsBackWithGeofenceAndBikeAndDeletesTheTracker() {
+    /**
+     * Stores a bike together with a bike model of its own and returns the stored bike.
+     */
+    private BikeModel storeBike(String remoteId, long modelId, String modelName) {
         BikeModelModel model = new BikeModelModel();
-        model.setModelId(3L);
-        model.setName("Scrambler");
+        model.setModelId(modelId);
+        model.setName(modelName);
         BikeModel bike = new BikeModel();
-        bike.setRemoteId("b-9");
+        bike.setRemoteId(remoteId);
         // The bike model is stored first, and the stored result is what the bike points at. The
         // bike's toString is later expected to yield this model's name.
         bike.setModel(bikeModelRepository.store(model));
         bike.setSyncState(RecordSyncState.unchanged);
-        // upsert returns the stored bike. Its local id is what the tracker read back must point
-        // to.
-        BikeModel storedBike = bikeRepository.upsert(bike);
+        // upsert returns the stored bike. Its local id is what a tracker read back must point to.
+        return bikeRepository.upsert(bike);
+    }
+
+    /**
+     * Maps a tracker from server JSON and inserts it. Only the values by which the tests tell
+     * trackers apart are parameters.
+     */
+    private void insertTracker(String deviceId, String imei, String bikeId, double latitude,
+            int batteryPercent, double geofenceLat, int geofenceRadius) {
         // The string values BSOSTRAC2, AfterIgnitionOn and Deep go through the enum mappers. They
         // come back as TrackerModel.BSOSTRAC2, ActivationMode.AFTER_IGNITION_ON and
-        // PowerMode.DEEP. The geofence latitude 48.21 differs from the status latitude 48.2, so
-        // the assertions can tell which object each value came from.
-        TrackerDeviceDTO dto = new Gson().fromJson("{\"deviceId\":\"d-1\",\"imei\":\"356938035643809\","
-                + "\"type\":\"BSOSTRAC2\",\"bikeId\":\"b-9\",\"theftAlarm\":true,\"batteryAlarm\":false,"
+        // PowerMode.DEEP. The tests pass a geofence latitude that differs from the status
+        // latitude, so the assertions can tell which object each value came from.
+        TrackerDeviceDTO dto = new Gson().fromJson("{\"deviceId\":\"" + deviceId + "\",\"imei\":\"" + imei + "\","
+                + "\"type\":\"BSOSTRAC2\",\"bikeId\":\"" + bikeId + "\",\"theftAlarm\":true,\"batteryAlarm\":false,"
                 + "\"alarmCountdownTime\":30,\"emergencyAlertActive\":true,"
-                + "\"status\":{\"latitude\":48.2,\"longitude\":16.37,\"speed\":0,\"deviceBatteryPercent\":80,"
+                + "\"status\":{\"latitude\":" + latitude + ",\"longitude\":16.37,\"speed\":0,"
+                + "\"deviceBatteryPercent\":" + batteryPercent + ","
                 + "\"statusTimestamp\":1700000000000},"
-                + "\"config\":{\"batteryChargeMode\":\"AfterIgnitionOn\",\"sleepMode\":\"Deep\",\"geofenceRadius\":150},"
-                + "\"geofence\":{\"lat\":48.21,\"lon\":16.36,\"radius\":150,\"createdAt\":1699999000000}}",
+                + "\"config\":{\"batteryChargeMode\":\"AfterIgnitionOn\",\"sleepMode\":\"Deep\","
+                + "\"geofenceRadius\":" + geofenceRadius + "},"
+                + "\"geofence\":{\"lat\":" + geofenceLat + ",\"lon\":16.36,\"radius\":" + geofenceRadius + ","
+                + "\"createdAt\":1699999000000}}",
                 TrackerDeviceDTO.class);
-        // The mapper is given bikeRepository so that the dto's bikeId, b-9, can be looked up among
-        // the stored bikes.
+        // The mapper is given bikeRepository so that the dto's bikeId can be looked up among the
+        // stored bikes.
         TrackerDeviceModel tracker = new TrackerDeviceMapper(new TrackerDeviceTypeEnumMapper(),
                 new BatteryChargeModeMapper(), new SleepModeEnumMapper(), bikeRepository,
                 new TrackerDeviceGeofenceMapper()).toModel(dto);
         tracker.setSyncState(RecordSyncState.unchanged);
 
         repository.insertDevice(tracker);
+    }
+
+    @Test
+    public void storesReadsBackWithGeofenceAndBikeAndDeletesTheTracker() {
+        BikeModel storedBike = storeBike("b-9", 3L, "Scrambler");
+        insertTracker("d-1", "356938035643809", "b-9", 48.2, 80, 48.21, 150);
 
         TrackerDeviceModel read = repository.findByRemoteId("d-1");
         assertNotNull(read);
@@ -163,4 +183,50 @@
         assertTrue(repository.deleteModel(read));
         assertNull(repository.findByRemoteId("d-1"));
     }
+
+    @Test
+    public void keepsStatusBikeAndGeofenceOfTwoTrackersApart() {
+        BikeModel scrambler = storeBike("b-9", 3L, "Scrambler");
+        BikeModel roadster = storeBike("b-10", 4L, "Roadster");
+        // The trackers go in against the order of their bikes, so a link that followed the row
+        // order would end at the wrong bike.
+        insertTracker("d-2", "356938035643817", "b-10", 47.07, 55, 47.08, 300);
+        insertTracker("d-1", "356938035643809", "b-9", 48.2, 80, 48.21, 150);
+
+        assertStoredTracker("d-1", "356938035643809", scrambler, "Scrambler", 48.2, 80, 48.21, 150);
+        assertStoredTracker("d-2", "356938035643817", roadster, "Roadster", 47.07, 55, 47.08, 300);
+    }
+
+    @Test
+    public void deletingOneTrackerLeavesTheOtherComplete() {
+        storeBike("b-9", 3L, "Scrambler");
+        BikeModel roadster = storeBike("b-10", 4L, "Roadster");
+        insertTracker("d-1", "356938035643809", "b-9", 48.2, 80, 48.21, 150);
+        insertTracker("d-2", "356938035643817", "b-10", 47.07, 55, 47.08, 300);
+
+        assertTrue(repository.deleteModel(repository.findByRemoteId("d-1")));
+        assertNull(repository.findByRemoteId("d-1"));
+        assertStoredTracker("d-2", "356938035643817", roadster, "Roadster", 47.07, 55, 47.08, 300);
+
+        // The tracker that was left can be deleted in its turn.
+        assertTrue(repository.deleteModel(repository.findByRemoteId("d-2")));
+        assertNull(repository.findByRemoteId("d-2"));
+    }
+
+    /**
+     * Reads a tracker by remote id and checks every value that insertTracker lets a test choose.
+     */
+    private void assertStoredTracker(String deviceId, String imei, BikeModel bike, String modelName,
+            double latitude, int batteryPercent, double geofenceLat, int geofenceRadius) {
+        TrackerDeviceModel read = repository.findByRemoteId(deviceId);
+        assertNotNull(read);
+        assertEquals(imei, read.getImei());
+        assertEquals(Double.valueOf(latitude), read.getLatitude());
+        assertEquals(Integer.valueOf(batteryPercent), read.getDeviceBatteryPercent());
+        assertEquals(bike.getId(), read.getBike().getId());
+        assertEquals(modelName, read.getBike().toString());
+        assertNotNull(read.getGeofence());
+        assertEquals(Double.valueOf(geofenceLat), read.getGeofence().getLat());
+        assertEquals(Integer.valueOf(geofenceRadius), read.getGeofence().getRadius());
+    }
 }
